The storage section decides which storage types to list and what to call them by spelling out each type OID twice: once in a combined skip test and again in three separate naming checks. Adding or renaming a listed type means editing both spots consistently. The supported types should be declared once.

Today `setStorageInfo` reads each row's `hrStorageType` text. It first skips the row unless the text equals one of three literal OIDs. It then compares the same text against those three OIDs again, each time calling `se.setName(MibBrowserUtil.getString(...))` with "Hard Disk", "Physical Memory" or "Virtual Memory". The skip condition and the naming checks are two separate spellings of one table of supported types. If one is edited and the other is not, a row can pass the filter and get no name, or a new type can be named but never reach that code.

I want a single static table pairing each type OID with its name key. It sits next to `SYS_OID`, which already holds this class's fixed list of system OIDs. The loop scans that table once. When it finds a match, the match supplies the name. When nothing matches, the row is skipped with `continue`, as it is now. I prefer this over a static map because the file keeps its other OID constants as plain arrays, and three entries don't need a lookup structure. I keep `MibBrowserUtil.getString` inside the loop rather than resolving names when the class loads, so localisation still happens at the same moment as today.

Edge cases. I compare with `type.equals(...)` rather than the constant's `equals`, so a null from `getValue` still throws into `handleError` instead of being quietly skipped. Today the first `!type.equals` test would fail in the same way. The `StorageEntry` is still created before the check. Columns after the type are still read only for listed rows, so the existing comment about skipping stays accurate.

Examples: a row typed ".1.3.6.1.2.1.25.2.1.2" gets the name from `getString("Physical Memory")` both before and after the change. A row typed ".1.3.6.1.2.1.25.2.1.5" (another storage type) is skipped in both cases. A test should feed rows of all three listed types plus one other type, and check the names, the order and that the unlisted row is absent.

@@ -80,6 +80,13 @@
     	".1.3.6.1.2.1.1.4.0",   // System Contact
     	".1.3.6.1.2.1.1.5.0",   // System Name
     	".1.3.6.1.2.1.1.6.0"   // System Location
+    };
+    
+    // storage types listed in the storage section, each with the key of its display name
+    private static final String[][] STORAGE_TYPES = new String[][]{
+    	{".1.3.6.1.2.1.25.2.1.4", "Hard Disk"},
+    	{".1.3.6.1.2.1.25.2.1.2", "Physical Memory"},
+    	{".1.3.6.1.2.1.25.2.1.3", "Virtual Memory"}
     };
     
     public SystemInfoLoader(SnmpSession2 session, DeviceSnapshotPanel panel){
@@ -443,19 +450,17 @@
                 se = new StorageEntry();
                 String type = getValue(_storageType[i]);
                 // only fixed disks, RAM and virtual memory are listed
-                if(!type.equals(".1.3.6.1.2.1.25.2.1.4") && !type.equals(".1.3.6.1.2.1.25.2.1.2")
-                        && !type.equals(".1.3.6.1.2.1.25.2.1.3")){
+                String name = null;
+                for(int k=0; k<STORAGE_TYPES.length; k++){
+                    if(type.equals(STORAGE_TYPES[k][0])){
+                        name = STORAGE_TYPES[k][1];
+                        break;
+                    }
+                }
+                if(name == null){
                     continue;
                 }
-                if(type.equals(".1.3.6.1.2.1.25.2.1.4")){
-                    se.setName(MibBrowserUtil.getString("Hard Disk"));
-                }
-                if(type.equals(".1.3.6.1.2.1.25.2.1.2")){
-                    se.setName(MibBrowserUtil.getString("Physical Memory"));
-                }
-                if(type.equals(".1.3.6.1.2.1.25.2.1.3")){
-                    se.setName(MibBrowserUtil.getString("Virtual Memory"));
-                }
+                se.setName(MibBrowserUtil.getString(name));
                 // From here on, type holds the storage description rather than the type OID.
                 type = getValue(_storageDescr[i]);
 
